Reading a stored Parcelable back as a concrete type is unsafe in DataExtras. If the stored object is of another class, getParcelable hands it over anyway and the caller gets a ClassCastException; lists and sparse arrays have the same problem per element. Parcelable arrays come back only as Array<Parcelable>, getSerializable returns no concrete type, and an Array of a concrete Parcelable type cannot be passed to putParcelableArray. Callers should be able to name the class they expect and get a correctly typed result, or null on any mismatch. Existing calls must behave as they do now.

The primitive and string getters in DataExtras are forgiving: a wrong type gives a default. The Parcelable getters are not, although they look as if they were. getParcelable declares its own type parameter M and passes the result of extra.getParcelable(key) straight through. M is erased to its bound, so the only thing verified at runtime is that the value is some Parcelable. The comment above it admits that the wrong type throws where the result is used as M.

A concrete case shows it. Suppose a caller does putParcelable("p", Point(1, 2)) and later writes val r: Rect? = getParcelable("p"). The bundle returns the Point, the method returns it as M, and the cast to Rect that the compiler places in the caller throws ClassCastException. The nullable return type suggests that a mismatch would be null, but null appears only when the key is missing or the value is no Parcelable at all.

getParcelableArrayList and getSparseParcelableArray are worse, because the failure is delayed further. The container is checked, its elements are not, so a list of Points read as ArrayList<Rect> survives the call and fails at the first element the caller takes out. That can be far away from the line that named the wrong type.

The array getter has a different gap. getParcelableArray returns Array<Parcelable>, so a caller who wants Array<Point> has to cast. That cast fails if the runtime array is a plain Parcelable array, even when every element is a Point. A bundle that has been through a Parcel hands back exactly such an array, since the concrete component type is not kept. The cast can therefore work in one process and fail after the bundle is restored.

The information missing in all these methods is the class at runtime, so the caller has to supply it. I add overloads that take the key and a Class<M>, under the existing names. They differ from the present methods in arity, so a call with only a key still resolves to the method it resolves to today. Request and Result both extend DataExtras with themselves as T, and they inherit the overloads without any work of their own.

I consider two alternatives and reject them. Making the one-argument methods inline with a reified M would read nicely, but it would turn existing methods into something Java code cannot call, and it would change what current callers get on a mismatch. Catching ClassCastException inside the present methods cannot work at all, because the exception is thrown in the caller and not in these bodies.

For single objects, a small private helper does an isInstance test followed by cast, and returns null otherwise. With the Point from above, getParcelable("p", Rect::class.java) gives null, while getParcelable("p", Point::class.java) gives the Point(1, 2) that was stored. Subclass instances pass, since isInstance accepts them, and a null value fails the test, so a missing key needs no separate branch.

getSerializable gets the same treatment, with one trap to handle. In Kotlin, Int::class.java is the primitive class int, and isInstance on a primitive class is false for every object. After putInt("n", 1), a naive getSerializable("n", Int::class.java) would always return null even though the bundle holds a boxed 1. Going through type.kotlin.javaObjectType maps the primitive class to its wrapper and leaves every other class as it is, so that call returns 1. Parcelable types are never primitive, so the Parcelable overloads do not need this step.

For lists and sparse arrays I have to decide what one bad element means. Dropping it would silently shift list positions and hide the mistake, so a single mismatch makes the whole result null. A null element counts as a mismatch too, because the declared result ArrayList<M> promises non-null elements. An empty list has nothing to contradict the class and is returned as an empty list.

The element check itself needs care. If it iterated the values as Parcelable, the compiler could insert a cast for each one, and a list of strings stored under the key would throw inside the very method that is meant to return null. The helpers therefore take Iterable<*> and SparseArray<*>, so each value is treated as Any? until isInstance has judged it. When the check passes, the stored container itself is returned, as the key-only getters do, so changes made through it still reach the bundle.

The array overload cannot return the stored object in general, because a plain Parcelable array is not an Array<Point> at runtime. It creates an array with the requested component type and copies the verified elements into it. An array holding Point(1, 2) and Point(3, 4) comes back as a real Point array of length 2, and with a Rect in the second slot the result is null. I always copy, even when the component type already matches, so that callers have one rule to remember: writing into this array does not alter the bundle. Creating it needs the reflective Array class, which I import under the alias JavaArray so that Kotlin's own Array keeps its meaning in this file.

The write side has a matching hole. putParcelableArray takes Array<Parcelable>, and Kotlin arrays are invariant, so an Array<Point> does not compile there, although the sparse array put beside it already accepts out Parcelable. Declaring the parameter as Array<out Parcelable> closes that gap. It is compatible: every argument accepted today is still accepted, and the JVM signature remains a Parcelable array. One consequence is that the key-only array getter may return an array whose runtime component type is Point, so storing a Rect into that result would fail.

Three comments must follow the behaviour. The header says that a getter falls back when the key holds another type, which is too generous for the key-only Parcelable getters. The note on the suppression says it covers only the casts to T, but it now also covers the cast of the created array. The note on the array and list getters should say that the elements of lists and sparse arrays are not checked there.

A test should store a Point and read it as Point, as Rect and as Parcelable, expecting the object, null and the object. It should read a mixed list, a mixed sparse array and a mixed array and expect null each time, and it should read a list of strings through the checked list getter to prove that nothing throws. For arrays it should put a plain Parcelable array of Points, assert the component type of the result, and confirm that overwriting a slot leaves the stored array alone. Finally, it should read a boxed integer with Int::class.java, and pin that the key-only getters still return a mismatched container unchanged.

@@ -2,7 +2,9 @@
  * Keeps a set of keyed values in one Bundle and exposes typed setters and getters over it. Each
  * put writes into that bundle and returns the same object cast to T, so a subclass declared as its
  * own T can chain calls and keep its own type. Each get reads straight from the bundle, falling
- * back to a default or null when the key is missing or holds another type.
+ * back to a default or null when the key is missing or holds another type. Getters that return a
+ * caller-chosen Parcelable type check only the outer value; their overloads taking a Class check
+ * the object, or every element, against that class and give null on a mismatch.
  */
 package me.bravanex.android.router.base
 
@@ -11,11 +13,13 @@
 import android.util.SparseArray
 
 import java.io.Serializable
+import java.lang.reflect.Array as JavaArray
 import java.util.ArrayList
 
 /**
- * The suppression covers the cast to T in every put; since T is erased, a subclass whose T is not
- * itself fails with ClassCastException where the caller uses the result, not inside these methods.
+ * The suppression covers the cast to T in every put, and the cast of the newly created array in the
+ * getParcelableArray overload taking a Class. Since T is erased, a subclass whose T is not itself
+ * fails with ClassCastException where the caller uses the result, not inside these methods.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class DataExtras<T> {
@@ -76,7 +80,11 @@
 
     fun putCharSequenceArray(key: String, value: Array<CharSequence>?) = apply { extra.putCharSequenceArray(key, value) } as T
 
-    fun putParcelableArray(key: String, value: Array<Parcelable>?) = apply { extra.putParcelableArray(key, value) } as T
+    /**
+     * Accepts an array of any concrete Parcelable type; read it back with that type through the
+     * getParcelableArray overload taking a Class.
+     */
+    fun putParcelableArray(key: String, value: Array<out Parcelable>?) = apply { extra.putParcelableArray(key, value) } as T
 
     fun putSparseParcelableArray(key: String, value: SparseArray<out Parcelable>?) = apply { extra.putSparseParcelableArray(key, value) }  as T
 
@@ -129,15 +137,32 @@
 
     /**
      * M is chosen by the caller and not checked here, so asking for the wrong Parcelable type
-     * throws where the result is used as M.
+     * throws where the result is used as M. Pass the class as well to get null instead.
      */
     fun <M : Parcelable> getParcelable(key: String): M? = extra.getParcelable(key)
 
+    /**
+     * Checks the stored object against type: a missing key, a value that is not Parcelable and a
+     * Parcelable of another class all give null. Instances of subclasses of type are accepted.
+     */
+    fun <M : Parcelable> getParcelable(key: String, type: Class<M>): M? {
+        return castOrNull(type, extra.getParcelable<Parcelable>(key))
+    }
+
     fun getSerializable(key: String) = extra.getSerializable(key)
 
     /**
+     * Checks the stored object against type and gives null on a mismatch. The bundle holds boxed
+     * values, so a primitive class such as Int::class.java is matched through its wrapper class.
+     */
+    fun <M : Serializable> getSerializable(key: String, type: Class<M>): M? {
+        return castOrNull(type.kotlin.javaObjectType, extra.getSerializable(key))
+    }
+
+    /**
      * These array and list getters return null rather than a default when the key is missing or
-     * the stored value has another type.
+     * the stored value has another type. Without a Class argument the elements of lists and sparse
+     * arrays are not checked, so a wrong element throws only where the caller uses it.
      */
     fun getStringArray(key: String): Array<String>? = extra.getStringArray(key)
 
@@ -161,8 +186,32 @@
 
     fun getParcelableArray(key: String): Array<Parcelable>? = extra.getParcelableArray(key)
 
+    /**
+     * Returns a new array with type as its component type, because a bundle that went through a
+     * Parcel holds a plain Parcelable array, which cannot be cast to an array of M. Writing into
+     * the result does not change extra. If any element is null or of another class, the whole
+     * result is null.
+     */
+    fun <M : Parcelable> getParcelableArray(key: String, type: Class<M>): Array<M>? {
+        val stored = getParcelableArray(key) ?: return null
+        if (!holdsOnly(type, stored.asList())) return null
+
+        val checked = JavaArray.newInstance(type, stored.size) as Array<M>
+        System.arraycopy(stored, 0, checked, 0, stored.size)
+        return checked
+    }
+
     fun <M : Parcelable> getParcelableArrayList(key: String): ArrayList<M>? = extra.getParcelableArrayList(key)
 
+    /**
+     * Returns the stored list itself once every element is known to be an instance of type. If any
+     * element is null or of another class, the whole result is null; an empty list is returned.
+     */
+    fun <M : Parcelable> getParcelableArrayList(key: String, type: Class<M>): ArrayList<M>? {
+        val stored = extra.getParcelableArrayList<M>(key) ?: return null
+        return if (holdsOnly(type, stored)) stored else null
+    }
+
     fun getIntegerArrayList(key: String): ArrayList<Int>? = extra.getIntegerArrayList(key)
 
     fun getStringArrayList(key: String): ArrayList<String>? = extra.getStringArrayList(key)
@@ -170,4 +219,29 @@
     fun getCharSequenceArrayList(key: String): ArrayList<CharSequence>? = extra.getCharSequenceArrayList(key)
 
     fun <M : Parcelable> getSparseParcelableArray(key: String): SparseArray<M>? = extra.getSparseParcelableArray(key)
+
+    /**
+     * Returns the stored sparse array itself once every value is known to be an instance of type.
+     * If any value is null or of another class, the whole result is null.
+     */
+    fun <M : Parcelable> getSparseParcelableArray(key: String, type: Class<M>): SparseArray<M>? {
+        val stored = extra.getSparseParcelableArray<M>(key) ?: return null
+        return if (holdsOnly(type, stored)) stored else null
+    }
+
+    private fun <M> castOrNull(type: Class<M>, value: Any?): M? {
+        return if (type.isInstance(value)) type.cast(value) else null
+    }
+
+    /**
+     * The star projections here matter: the values may be of any class, and reading them as
+     * Parcelable could throw before isInstance gets to reject them.
+     */
+    private fun holdsOnly(type: Class<*>, values: Iterable<*>): Boolean {
+        return values.all { type.isInstance(it) }
+    }
+
+    private fun holdsOnly(type: Class<*>, values: SparseArray<*>): Boolean {
+        return (0 until values.size()).all { type.isInstance(values.valueAt(it)) }
+    }
 }
